On the order details screen, tapping an ordered item can silently do nothing even though the order has a tracking URL. This happens when the company colour is missing or cannot be parsed, and when the tracking URL is a bare web address without a scheme or has stray spaces in front of it. The tracking page should open in all these cases. Use the browser's own bar colours when the company colour is unusable, and assume https when a web address has no scheme. Valid colours and complete URLs must keep working as they do now, and text that is not an address should still do nothing.

startChromeTab does two jobs in one try block. It builds a CustomTabColorSchemeParams from the company colour, and then it launches the tracking URL in a Custom Tab. The catch clause takes any Throwable and ignores it, so a failure in either job ends the same way: the user taps an item and nothing happens. The existing KDoc even records this for an unparseable colour.

The first cause is the order of the work. Color.parseColor is called three times on ViewUtils.getInstance().companyColor before launchUrl is reached. If that string cannot be parsed, the first call throws and control jumps to the empty catch. The colour is only decoration, yet it decides whether the customer can follow a parcel at all. That is the wrong way round: an unusable colour should cost us the colour and nothing more.

A concrete value shows it. With companyColor set to "#3366CC", parseColor returns the opaque colour 0xFF3366CC, all three bars receive it and the tab launches. With "3366CC", where the leading hash is missing, parseColor treats the text as a colour name, does not know it and throws IllegalArgumentException, so today no tab opens. With the new code the first value gives exactly the same three bar colours in the default and dark schemes. The second value makes parseCompanyColor return null, the colour block is skipped, and launchUrl still runs with the browser's own bar colours.

The second cause sits on the launch line itself. Uri.parse(url) accepts almost any text, so it does not complain about a host and path without a scheme; it just returns a Uri that a browser does not match. launchUrl then throws because no activity can handle it, and the same catch hides that too. A space in front of an otherwise good URL has the same effect, because the space becomes part of the scheme. I do not know how clean the tracking URLs are in practice, but they probably come from courier or shop data, where such forms are easy to imagine.

For the colour I want a small private function that returns Int?, with null meaning that there is no usable colour. The alternative is to wrap the whole parameter block in its own inner try, but that would hide failures of the Custom Tabs builder as well and leave two nested catch-alls. Another option is to fall back to a fixed colour. I reject that because a hard-coded brand-like colour would be an invention, whereas leaving the scheme parameters unset already gives sensible bars.

Inside parseCompanyColor I check isNullOrBlank before parsing. An empty string does not fail with IllegalArgumentException in parseColor: the method looks at the first character and throws an index exception instead. With the blank case out of the way, catching IllegalArgumentException is enough, because NumberFormatException for something like "#GG0000" is a subclass of it. I declare the local value as String? so that a null from ViewUtils is treated like a blank one. Parsing once and reusing the Int also removes the threefold lookup.

For the address, the tempting rule is to add a scheme whenever Uri.parse(url).scheme is null. That rule is too eager and too timid at once. A plain tracking number or "N/A" would get a scheme and open an error page, where today the tap does nothing. A host followed by a port, on the other hand, would have its host read as the scheme and would stay broken. So I test the trimmed text with Patterns.WEB_URL, which demands something shaped like a host name or an IP address and accepts an optional port.

Patterns.WEB_URL also matches addresses that already carry http or https, so the match alone cannot decide. I therefore require that the text does not contain "://" before I put "https://" in front of it. Complete URLs skip the prefix and go to Uri.parse as they are, apart from the trimming. Other kinds of Uri, such as one with a tel scheme, do not look like a web address to the pattern and are also passed through untouched. One gap remains: a bare address whose query itself contains "://" is left alone and still does nothing, which is no worse than now.

I choose https rather than http for the missing scheme because it is what most sites serve today. The cost is that a tracking site reachable only over plain http shows a browser error instead of its page. The user then at least sees that something has happened and which address was tried, which is better than a dead tap.

The outer catch of Throwable stays. A device without a browser still makes launchUrl throw, and turning that into a crash would be a worse result than the present one. Showing a message would need a new text resource, which goes beyond this problem. What changes is that the catch no longer receives colour errors or fixable addresses, so the tap is only swallowed when there is really nothing to open.

startChromeTab is public, so I keep its name and its parameters of Context and String. IntentUtils starts OrderDetailsActivity through an ordinary Intent, and Shop7OrdersTest builds the activity with Robolectric, so neither is affected by work that happens inside this method. Two comments do become false: the class header says that the tab is always coloured with the company colour, and the KDoc says that a bad colour makes the tap do nothing. Both have to describe the new behaviour.

Tests should pin the started intent, which Robolectric can capture. With companyColor "3366CC" and a complete URL, an intent must be started with that URL as its data. With "#3366CC" the toolbar colour extra must still be there. A bare host with a path must arrive with the https scheme, the same address with a leading space must give the same data, and a host with a port must keep its port. Finally, "N/A" must not gain a scheme, and a complete http URL must stay http.

@@ -1,7 +1,8 @@
 /*
  * Shows one order passed in the intent extras under "object". It binds the order to the layout,
  * sets the status image and lists the ordered items in a recycler. Tapping an item opens the
- * order's tracking URL in a Custom Tab coloured with the company colour. The "need help" view
+ * order's tracking URL in a Custom Tab, coloured with the company colour when that colour can be
+ * parsed and with the browser's own colours otherwise. The "need help" view
  * opens a chat conversation through FreshChatManager. The "isMilestone" extra is bound to the
  * layout separately from the order.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -99,24 +101,58 @@
     }
 
     /**
-     * All three bar colours come from the company colour string via Color.parseColor; any
-     * Throwable, such as an unparseable colour, is swallowed and the tap silently does nothing.
+     * Opens the url in a Custom Tab. All three bar colours come from the company colour; if it is
+     * missing or unparseable, the tab opens with the browser's own colours instead.
+     *
+     * Any Throwable from the launch, such as no app being able to show the address, is swallowed
+     * and the tap silently does nothing.
      */
     fun startChromeTab(context: Context, url: String) {
         try {
-                    val builder = CustomTabsIntent.Builder()
-                    val params = CustomTabColorSchemeParams.Builder()
-                        .setNavigationBarColor(Color.parseColor(ViewUtils.getInstance().companyColor))
-                        .setToolbarColor(Color.parseColor(ViewUtils.getInstance().companyColor))
-                        .setSecondaryToolbarColor(Color.parseColor(ViewUtils.getInstance().companyColor))
-                        .build()
-                    // The colours are applied to the default and the dark colour scheme.
-                    builder.setDefaultColorSchemeParams(params)
-                    builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, params)
-                    val intent = builder.build()
-                    intent.launchUrl(context, Uri.parse(url))
+            val builder = CustomTabsIntent.Builder()
+            val companyColor = parseCompanyColor()
+            // The colour is only decoration, so the tab must open without it as well.
+            if (companyColor != null) {
+                val params = CustomTabColorSchemeParams.Builder()
+                    .setNavigationBarColor(companyColor)
+                    .setToolbarColor(companyColor)
+                    .setSecondaryToolbarColor(companyColor)
+                    .build()
+                // The colours are applied to the default and the dark colour scheme.
+                builder.setDefaultColorSchemeParams(params)
+                builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, params)
+            }
+            val intent = builder.build()
+            intent.launchUrl(context, parseTrackingUri(url))
         } catch (ignore: Throwable) {
             // do nothing
         }
     }
+
+    /**
+     * Returns the company colour, or null when it is missing, blank or not a colour.
+     */
+    private fun parseCompanyColor(): Int? {
+        val companyColor: String? = ViewUtils.getInstance().companyColor
+        // parseColor does not report an empty string as an IllegalArgumentException.
+        if (companyColor.isNullOrBlank())
+            return null
+        return try {
+            Color.parseColor(companyColor)
+        } catch (ignore: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Trims the url and puts https in front of a bare web address, since no browser accepts an
+     * address without a scheme. Any other text, such as a plain tracking number, gets no scheme.
+     */
+    private fun parseTrackingUri(url: String): Uri {
+        val address = url.trim()
+        // WEB_URL also matches addresses that have a scheme already, so that is checked first.
+        val isBareAddress =
+            !address.contains("://") && Patterns.WEB_URL.matcher(address).matches()
+        return Uri.parse(if (isBareAddress) "https://$address" else address)
+    }
 }
